The store that wraps the "lookmyprivate" database checks for a missing DAO in five different styles: a ternary, a nested block, a success flag, a brace-less if, and a list that is built on every call only to be thrown away. Fields are set to null by hand, the constructor calls super() explicitly, and a loop variable and a parameter share the name of the public `record` field. Please bring the class to one plain, consistent idiom so it is easy to read and safe to change. Callers must see exactly the same results as today.

The class is a thin wrapper over a generated DAO. Almost every method first checks whether `dao` exists and then either delegates or falls back to a default. The logic is simple, but each method spells the check differently. `insert` packs both null checks and the delegation into one ternary that returns -1 otherwise. `initDao` wraps its whole body in `if (dao == null)`. `loadAll` builds an `ArrayList` on every call and then uses it only when the DAO is missing. `saveOrReplace` carries an `isSuccess` flag through the method just to return true or false. `deleteAll` uses an if with no braces. None of this is wrong, but a reader has to decode five patterns for one rule.

I want one shape everywhere. Where the method has a fallback, it gets a braced guard that returns the fallback first, and the happy path follows unindented. That is the idiom the ternary and the flag variable are trying to express. It also makes the -1, the empty list and the false visible as early exits, not buried in an expression. In `deleteAll` there is nothing to return, so wrapping the one statement in braces is enough.

In `insert` the guard becomes `if (dao == null || record == null) return -1;`, and then `return dao.insert(...)`. While I am there, the parameter named `record` shadows the public field `record`, which other code uses. PicPathHandler reads `store.record`, sets its picture path and passes it to `saveOrReplace`. A local that silently hides that field is a trap for the next person who edits the method, so I rename the parameter to `entry` and update the comment that names it. Parameter names are not part of the Java call signature, so the test calls to `store.insert(new LookMyPrivate(...))` compile as before. The stray blank line after the opening brace goes too.

For `initDao`, I invert the condition so the method returns at once when `dao` is already set, and the five setup lines move out one level. The comment about opening the database once per instance stays true as written. I also drop the qualifier in `new DaoMaster.DevOpenHelper(...)`. `DevOpenHelper` is already imported by its nested name and used unqualified on the same line for the variable type, so the qualified constructor call is just noise.

`loadAll` is the one place where the old idiom costs something at runtime, if only a little. It allocates a list on every call even though the DAO is almost always there. Moving the allocation inside the `dao == null` branch keeps the contract in the comment: an empty list, never null. I keep a fresh mutable `ArrayList` and do not switch to an immutable empty list. Callers hand this result straight to a list adapter, and I do not want to find out later that something mutates it. I keep the explicit type argument, `new ArrayList<LookMyPrivate>()`, to match the file's current style.

`saveOrReplace` loses the flag. The guard returns false, and after the delegation the method returns true. The Javadoc above it says the result is true whenever the DAO exists and does not report whether the row changed. That stays accurate, because the new body returns true on exactly the same path as before. `deleteAll` gets braces around its single statement.

In `deleteImageFiles` the loop variable is also called `record` and shadows the same public field. I rename it to `stored`. I also read `getPicPath()` once into a local `path` instead of calling the getter twice, and I add braces to the inner if. The file still calls `File.delete()` and ignores its result, as before. I deliberately do not move to `java.nio.file.Files`, which would need a newer Android API level than this code probably targets. Changing what happens when a delete fails is also a different task.

Two small field and constructor idioms round this off. `context = null` and `record = null` are redundant, because fields already start as null. `context` is assigned exactly once in the constructor and never again, so it can become `private final Context context;`, which documents that fact. `record` stays public and non-final, because other code assigns it. The explicit `super();` in the constructor is implied by Java and can go. `instanceId` and `picPath` stay untouched, since I know of no reason they would need to change, and other code reads `picPath`.

Here are a few cases worked through. `insert(null)` with a live DAO returns -1 today, because `record != null` fails in the ternary. Under the guard `entry == null` is true, so it also returns -1. `saveOrReplace(x)` with a live DAO calls `insertOrReplace(x)` and returns true, both before and after. If `dao` were null, the old flag stays false and the new guard returns false. `loadAll()` on an empty table returns whatever `dao.loadAll()` gives, which is an empty list the DAO builds, in both versions. Only the discarded extra `ArrayList` disappears.

For tests, the existing checks that `loadAll().size()` is 0 after deletion, and that records written through the unlock flow come back, already pin the observable behaviour. They should pass unchanged. It is worth one more case: insert a record with a real temporary picture, call `deleteImageFiles` and then `deleteAll`, and assert that the file is gone and `loadAll()` is empty. That case exercises the renamed loop and the local `path`. A case asserting that `insert(null)` returns -1 would also pin the guard order in `insert`.

@@ -22,8 +22,8 @@
 
 	private LookMyPrivateDao dao;
 	private DaoSession daoSession;
-	private Context context = null;
-	public LookMyPrivate record = null;
+	private final Context context;
+	public LookMyPrivate record;
 	public static int instanceId = 1;
 	public String picPath;
 	/**
@@ -32,62 +32,67 @@
 	public Handler handler = new PicPathHandler(this);
 
 	public LookMyPrivateStore(Context context) {
-		super();
 		this.context = context;
 		initDao();
 	}
 
 	// 插入一条记录，表复用
-	public long insert(LookMyPrivate record) {
-
-		// Returns -1 when the DAO is missing or record is null. Otherwise it returns the DAO's insert
+	public long insert(LookMyPrivate entry) {
+		// Returns -1 when the DAO is missing or entry is null. Otherwise it returns the DAO's insert
 		// result.
-		return dao != null && record != null ? dao.insert(record) : -1;
+		if (dao == null || entry == null) {
+			return -1;
+		}
+		return dao.insert(entry);
 	}
 
 	public void initDao() {
 		// The database is opened only once per instance. Later calls leave the existing session in
 		// place.
-		if (dao == null) {
-			DevOpenHelper helper = new DaoMaster.DevOpenHelper(this.context, "lookmyprivate", null);
-			SQLiteDatabase db = helper.getWritableDatabase();
-			DaoMaster master = new DaoMaster(db);
-			daoSession = master.newSession();
-			dao = daoSession.getLookMyPrivateDao();
+		if (dao != null) {
+			return;
 		}
+		DevOpenHelper helper = new DevOpenHelper(this.context, "lookmyprivate", null);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		DaoMaster master = new DaoMaster(db);
+		daoSession = master.newSession();
+		dao = daoSession.getLookMyPrivateDao();
 	}
 
 	public List<LookMyPrivate> loadAll() {
-		List<LookMyPrivate> all = new ArrayList<LookMyPrivate>();
 		// When the DAO is missing, this returns an empty list rather than null.
-		return dao != null ? dao.loadAll() : all;
-
+		if (dao == null) {
+			return new ArrayList<LookMyPrivate>();
+		}
+		return dao.loadAll();
 	}
 
 	/**
 	 * Returns true whenever the DAO exists. It does not report whether the row actually changed.
 	 */
 	public boolean saveOrReplace(LookMyPrivate lookMyPrivate) {
-		boolean isSuccess = false;
-		if (dao != null) {
-			dao.insertOrReplace(lookMyPrivate);
-			isSuccess = true;
+		if (dao == null) {
+			return false;
 		}
-		return isSuccess;
+		dao.insertOrReplace(lookMyPrivate);
+		return true;
 	}
 
 	public void deleteAll() {
-		if (dao != null)
+		if (dao != null) {
 			dao.deleteAll();
+		}
 	}
 
 	/**
 	 * Deletes the picture file that each stored record names, so it runs before deleteAll.
 	 */
 	public void deleteImageFiles() {
-		for (LookMyPrivate record : loadAll()) {
-			if (record.getPicPath() != null)
-				new File(record.getPicPath()).delete();
+		for (LookMyPrivate stored : loadAll()) {
+			String path = stored.getPicPath();
+			if (path != null) {
+				new File(path).delete();
+			}
 		}
 	}
 }
